The shared alert dialog can always be closed with a back press or a stray tap outside the card. This is wrong for alerts that need an answer, because the user can leave without choosing a button, and the screen is told only that the dialog was dismissed.

Let each call decide whether both gestures, only the back press, or neither may close the dialog. Existing calls that say nothing must behave as they do today. If a call blocks both gestures but gives no button label, the back press must still work, so that nobody gets stuck.

Today `show` calls `Dialog` with an `onDismissRequest` lambda and no `properties` argument. Compose therefore uses its default `DialogProperties`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. Either gesture runs the lambda, which sets `visibleState.value` to false and then calls `onDismiss`. Nothing in the signature lets a caller change that, so an alert that asks a real question can be closed by accident in the same way as a plain notice.

A caller cannot repair this well from outside. By the time `onDismiss` runs, `visibleState` is already false, so a screen that wants to insist on an answer would have to set the state back to true inside its own callback. That is fragile, and it misuses a callback whose meaning is that the dialog has been dismissed. `onDismiss` also takes no argument, so the screen cannot tell a back press from an outside tap. The decision has to be made before the request reaches the lambda, and `DialogProperties` is the place Compose provides for it.

I could expose `DialogProperties` directly as a parameter. It would be the shortest route, but it also carries settings unrelated to dismissal, and it would let a caller block both gestures on a dialog that has no way out. Two separate booleans have a similar drawback, because they allow a combination that nobody needs: an outside tap that closes the dialog while the back press does not. I prefer a small enum, `DismissRule`, with the three useful cases `ANYWHERE`, `BACK_PRESS` and `BUTTONS`. Each entry holds its two flags and converts them with `toDialogProperties`, so `show` needs no `when`.

Another idea is to filter inside `onDismissRequest` and return early when the dialog must stay open. That works for blocking everything, but the lambda receives no information about which gesture caused it, so `BACK_PRESS` could not be expressed there. With the flags in `DialogProperties`, a blocked gesture never triggers `onDismissRequest` at all. The body of the lambda stays as it is, including the order in which the state is written before `onDismiss` is called.

The dangerous case is `BUTTONS` on a dialog without a usable button. `resolveFor` covers it: if the rule is `BUTTONS`, `actionText` is null or blank and `dismissText` is blank, it returns `BACK_PRESS`. I choose `BACK_PRESS` over `ANYWHERE` because it is the smallest relaxation that leaves an exit, and a stray tap still does nothing. Throwing an exception would be harsher than the mistake deserves, since an empty label may come from data at run time. The other two rules already allow the back press, so they pass through unchanged.

Take a call with `actionText` set to "Delete", `dismissText` set to "Cancel" and a `visibleState` holding true. Under the present lines a tap outside the card sets the state to false and calls `onDismiss`. With `dismissRule` set to `BUTTONS`, `resolveFor` keeps `BUTTONS`, both property flags are false, and the same tap leaves the state at true without calling `onDismiss`. With `BACK_PRESS` the tap is ignored in the same way, but a back press still sets the state to false and calls `onDismiss`.

Now take `BUTTONS` with `actionText` null and `dismissText` empty. Without the fallback neither gesture would work and there would be no label to press. With it the applied rule is `BACK_PRESS`, so `dismissOnBackPress` is true and `dismissOnClickOutside` is false. If only `dismissText` is "OK", one label is enough and `BUTTONS` stands.

The position of the new parameter matters. The screens for phone confirmation, feedback, password restore, password setup at sign-up and settings all call `show`. If I put the parameter last, any call that passes `onDismissButtonClick` as a trailing lambda would stop compiling. I therefore place it between `onAction` and `onDismissButtonClick`, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would need adjusting, and with a signature this long there is probably none, though a full build should confirm it. The default is `ANYWHERE`, whose two true flags equal the Compose defaults, so a call that omits the parameter gets the present behaviour.

The rule covers only the gestures. The buttons belong to the content composable inside the card, which probably writes `visibleState` itself when a button is pressed. That still has to be checked, because under `BUTTONS` it is the normal way to close the dialog. If a button only runs its callback, the screen has to clear its own state there. The documentation should say that the rule does not affect the buttons, and it should mention the fallback, so that nobody is surprised by a back press that works under `BUTTONS`.

Most of this can be pinned down with plain unit tests: `resolveFor` on all three rules with null, blank and real labels, and `toDialogProperties` for both flags of each entry. A Compose UI test should then press back under each rule and check both `visibleState` and the number of `onDismiss` calls. A last one should omit the parameter and confirm that the back press and the outside tap both still dismiss the dialog.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import by.renlaren.R
 import app.ui.theme.buttonText
 
 /**
  * Composing show always displays the dialog, so callers control visibility by whether they call
  * it. visibleState is only written here.
+ *
+ * A shown dialog can be dismissed by two system gestures: a back press and a tap outside the card.
+ * [DismissRule] selects which of them are honoured. It does not affect the buttons in the dialog
+ * content.
  */
 object AlertDialog {
 
@@ -32,6 +37,9 @@
      * @param dismissStyle Colors passed to the dialog content along with [dismissText]
      * @param onDismiss Callback to trigger when the dialog is dismissed
      * @param onAction Callback passed to the dialog content along with [buttonStyle]
+     * @param dismissRule System gestures that may dismiss the dialog (default:
+     * [DismissRule.ANYWHERE]). [DismissRule.BUTTONS] still allows a back press when neither
+     * [actionText] nor [dismissText] has any text
      * @param onDismissButtonClick Callback passed to the dialog content along with [dismissStyle]
      */
     @Composable
@@ -48,8 +56,12 @@
         dismissStyle: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.buttonText),
         onDismiss: () -> Unit = NoOpActionOne,
         onAction: () -> Unit = NoOpActionTwo,
+        dismissRule: DismissRule = DismissRule.ANYWHERE,
         onDismissButtonClick: () -> Unit = NoOpActionThree,
     ) {
+        val appliedRule = dismissRule.resolveFor(actionText, dismissText)
+
+        // Only the gestures that appliedRule honours lead to a dismiss request.
         // A dismiss request first sets visibleState to false and then calls onDismiss, so
         // onDismiss already sees false.
         Dialog(
@@ -57,6 +69,7 @@
                 visibleState.value = false
                 onDismiss()
             },
+            properties = appliedRule.toDialogProperties(),
         ) {
             // No elevation, so the card casts no shadow.
             Card(shape = MaterialTheme.shapes.small, elevation = 0.dp) {
@@ -77,6 +90,44 @@
     }
 
     /**
+     * System gestures that may dismiss the dialog.
+     */
+    enum class DismissRule(
+        private val onBackPress: Boolean,
+        private val onClickOutside: Boolean,
+    ) {
+
+        /**
+         * A back press and a tap outside the card both dismiss the dialog.
+         */
+        ANYWHERE(onBackPress = true, onClickOutside = true),
+
+        /**
+         * A back press dismisses the dialog, a tap outside the card does not.
+         */
+        BACK_PRESS(onBackPress = true, onClickOutside = false),
+
+        /**
+         * Neither gesture dismisses the dialog, so the user has to answer with a button.
+         */
+        BUTTONS(onBackPress = false, onClickOutside = false);
+
+        /**
+         * Returns the rule to apply to a dialog with these button labels. [BUTTONS] without any
+         * label would leave no way out, so it becomes [BACK_PRESS].
+         */
+        internal fun resolveFor(actionText: String?, dismissText: String): DismissRule {
+            val hasNoLabel = actionText.isNullOrBlank() && dismissText.isBlank()
+            return if (this == BUTTONS && hasNoLabel) BACK_PRESS else this
+        }
+
+        internal fun toDialogProperties(): DialogProperties = DialogProperties(
+            dismissOnBackPress = onBackPress,
+            dismissOnClickOutside = onClickOutside,
+        )
+    }
+
+    /**
      * Single named instances, so each default callback is the same object on every call.
      */
     object NoOpActionOne : () -> Unit {
